When this screen is recreated from a saved state that lacks the stored launch intent, onCreate calls finish() but then keeps going and reads the title from an intent that is null. The result is a crash instead of a quiet close. The screen should close cleanly in that case, without crashing and without starting network requests or the survey for a screen that is going away.

onCreate picks the intent in three branches. A fresh launch uses getIntent(). A restored state that holds stateKey uses the saved parcelable. A restored state without stateKey calls finish(). finish() only marks the activity as finishing and does not leave the method, so execution reaches setupBaseLayout with intent still null. intent.getStringExtra("title") then throws a NullPointerException. Even if it did not, initViews would still bind views, fire loadRejectedClaims and call storeAndShowSurvey for an activity that is already closing.

The obvious fix of returning right after finish() is risky. onCreate never calls super.onCreate itself, so the base class probably does that inside setupBaseLayout, and leaving before that call would likely trade the NullPointerException for the framework's "super not called" failure. I keep the finish() decision and make sure intent always has a value before the header is built. If the chosen branch left it null, it falls back to getIntent(), which the system hands back to a recreated activity anyway. The same fallback also covers getParcelable returning null for the key, so the header setup cannot fail either way. After the layout is inflated I check isFinishing() and skip initViews when it is true. finish() sets that flag at once, so the check is reliable within the same onCreate call.

Skipping initViews leaves unbinder null. onDestroy already tests unbinder for null before unbinding, and its comment says unbinder is set only when initViews ran, so nothing else needs to change. The normal paths do not change. A fresh launch and a restore that holds stateKey still end in initViews exactly as now, and onSaveInstanceState still stores the same intent under the same key.

Take a restored Bundle without "data". Today intent stays null after finish() and the title lookup throws, so the activity crashes while being restored. With the fallback, intent becomes getIntent(). If the launcher passed, say, a "title" extra, the header shows that text, then isFinishing() is true, initViews is skipped, no request is sent and the activity closes. A fresh launch with a "title" extra still gets that header and runs initViews, which loads the rejected list as before.

A test should recreate the activity with a non-null Bundle that lacks stateKey. It should assert that there is no exception, that the activity is finishing and that no request went out. A second case should restore with the key present and check that the header title comes from the saved intent and that the list request is made.

@@ -215,10 +215,19 @@
         } else {
             intent = (Intent) savedInstanceState.getParcelable(stateKey);
         }
+        // finish() does not leave onCreate, so fall back to the launching intent whenever none
+        // was chosen above; the header can then still be set up without a null intent.
+        if (intent == null) {
+            intent = getIntent();
+        }
         setupBaseLayout(savedInstanceState, BaseActivity.HeaderStyle.HeaderType, intent.getStringExtra("title"));
         // The layout is inflated into containerBody before initViews binds views, so ButterKnife
         // can find recycler_view_data and tv_data_not_found.
         getLayoutInflater().inflate(R.layout.recycler_view_with_no_data_found_home_tag, containerBody);
+        // An activity that is already finishing binds no views and sends no requests.
+        if (isFinishing()) {
+            return;
+        }
         initViews();
     }
 
